Callers of these folder/parent links can only pass raw ids in. They cannot read the ids back. When a caller already holds the folder object, it still has to pass its id with setFolderId. That drops the cache, so the next getFolder loads the same folder again through the lookup.

Wanted:
- a way to link an already loaded folder so getFolder returns that object without a reload;
- a way to read the folder id and the parent id as getFolder sees them.

getFolder's own results must not change.

Today the record stores both links as RecordId values in columnValues, under questionCategoryIdColumn and questionIdColumn. setFolderId and setParentId each write an id and put null into the matching relation in relatedValues. getFolder reads the cached folder from questionCategoryRelation. It works out a folder id from the stored RecordId, or from the cached folder's own getId() when no id is stored. It returns the cache if the ids agree and otherwise loads through AppContextHolder3.instance.findEntity. There is no getter for either id, and no setter that takes a folder object.

That gap has a cost. A caller that has just fetched or created a ColoredItem can only hand over its id. setFolderId then nulls the relation, so getFolder does a lookup for an object the caller already held. Reading the link back is also awkward: a caller that only wants the number has to call getFolder, which may hit the lookup, and then ask the folder for its id. For the parent there is no way to read the link at all.

I plan three additions.

First, a setFolder that takes a ColoredItem. It stores the folder's id exactly as setFolderId does, as a RecordId against DocumentOwnGameTable.instance, or null. It then puts the folder itself into questionCategoryRelation instead of null.

Second, getFolderId, which returns the id getFolder resolves. That is the stored entity id, or the cached folder's getId() when no id is stored.

Third, getParentId, which returns the stored parent entity id or null.

getFolder will then get its folderId from getFolderId. That keeps the rule about falling back to the cached folder's id in one place. The comment explaining that rule stays where the id is used. The header comment claims that every setter clears its cached relation. That stops being true once setFolder exists, so I reword it.

I considered a getParent that loads the parent record, to match getFolder. The only loader this class uses is the folder lookup through AppContextHolder3. I have no established way here to load a record from the MessagesStore side. So I stop at the id for the parent and do not guess at a loader.

I also considered having setFolder call setFolderId and then overwrite the relation. That would work, but writing the two puts directly reads more plainly next to setFolderId. It also avoids a null being written and then immediately replaced.

Take a folder whose getId() is 7.

Today, setFolderId(7L) stores RecordId(7, ...) and clears the relation. The following getFolder finds no cache and calls findEntity(7).

With setFolder(folder), the same RecordId is stored and the relation holds folder. getFolder then gets folderId 7 from getFolderId, sees that result.getId() equals 7, and returns the same object without a lookup. getFolderId returns 7 either way.

For the parent, setParentId(3L) followed by getParentId gives 3, and setParentId(null) gives null.

Edge cases:
- setFolder(null) stores a null id and a null relation, so getFolder and getFolderId return null, just as after setFolderId(null).
- A folder not yet saved, whose getId() is null, leaves the column null but keeps the object cached. getFolder still returns it, because getFolderId falls back to the cached id (null) and that equals result.getId().
- Once such a folder gains an id, getFolderId reports that id through the cache while the column stays null until the link is set again. This matches how getFolder already treats a cached folder with no stored id.

getFolder keeps its behaviour in every case. It resolves the same folderId from the same two sources in the same order. It then runs the same comparison and the same reload path. FallbackRecord extends this class and gains the new methods without needing any change, and nothing in the parcel creator is touched.

A test should pin down several things:
- setFolder followed by getFolder returns the identical object, with no findEntity call.
- setFolderId with a different id after setFolder makes getFolder reload.
- getFolderId returns the stored id, the cached folder's id when nothing is stored, and null when neither exists.
- getParentId mirrors setParentId, including null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record's folder and parent links as RecordId column values and caches the loaded folder
- * object under the folder relation. Each setter writes its id and clears the matching cached
- * relation, and getFolder reuses the cached folder only while its id matches the stored one,
- * otherwise loading it through AppContextHolder3.
+ * object under the folder relation. The id setters write their id and clear the matching cached
+ * relation, while setFolder stores a folder object's id together with the object itself. getFolder
+ * reuses the cached folder only while its id matches the stored one, otherwise loading it through
+ * AppContextHolder3.
  */
 package app.model2;
 
@@ -24,22 +25,47 @@
 		relatedValues.put(schema.questionCategoryRelation, null);
 	}
 	
+	/**
+	 * Links an already loaded folder without a later reload: its id is stored as setFolderId does
+	 * and the folder itself is cached under the folder relation. A null folder, or one without an
+	 * id yet, stores a null id.
+	 */
+	public void setFolder(ColoredItem folder) {
+		Long folderId = folder == null ? null : folder.getId();
+		columnValues.put(schema.questionCategoryIdColumn, (folderId == null ? null : new RecordId(folderId, DocumentOwnGameTable.instance)));
+		relatedValues.put(schema.questionCategoryRelation, folder);
+	}
+	
 	public void setParentId(Long documentId) {
 		columnValues.put(schema.questionIdColumn, (documentId == null ? null : new RecordId(documentId, MessagesStore.instance)));
 		relatedValues.put(schema.questionRelation, null);
 	}
 	
+	/**
+	 * Returns the stored parent id, or null when no parent is linked.
+	 */
+	public Long getParentId() {
+		RecordId id = (RecordId) columnValues.get(schema.questionIdColumn);
+		return id == null ? null : id.getEntityId();
+	}
+	
+	/**
+	 * Returns the folder id that getFolder resolves: the stored id, or, with no stored id, the id
+	 * of the cached folder, if any.
+	 */
+	public Long getFolderId() {
+		RecordId id = (RecordId) columnValues.get(schema.questionCategoryIdColumn);
+		if (id != null)
+			return id.getEntityId();
+		ColoredItem related = (ColoredItem) getRelated(schema.questionCategoryRelation);
+		return related == null ? null : related.getId();
+	}
+	
 	public ColoredItem getFolder() {
 		ColoredItem result = (ColoredItem) getRelated(schema.questionCategoryRelation);
-		RecordId id = (RecordId) columnValues.get(schema.questionCategoryIdColumn);
-		Long folderId;
 		// With no stored id, the cached folder's own id is used, so a cached folder is then
 		// returned as is; a mismatch drops the cache before reloading.
-		if (id == null) {
-			ColoredItem related = (ColoredItem) getRelated(schema.questionCategoryRelation);
-			folderId = related == null ? null : related.getId();
-		} else
-			folderId = id.getEntityId();
+		Long folderId = getFolderId();
 		if (result != null) {
 			if (folderId == null ? result.getId() == null : folderId.equals(result.getId()))
 				return result;
